The update tests only half cover the prompt that updateNotifiy shows. When it is called directly they only count whether some dialog appeared. They never check that it is the same kind of prompt the launcher shows, and they never press its buttons. That means a regression in confirm or cancel would only surface through the slower launcher path. I want the directly shown prompt checked the same way: it is the expected dialog, cancel closes it without starting anything, and confirm closes it and starts exactly one view intent. I also want a couple more version boundaries pinned down.

The class has two tests. The first launches MainActivity and waits for the asynchronous check to put up a CommonDialog. It then presses the left button and checks that the dialog closes and an ACTION_VIEW intent for the APK URL is queued. Next it triggers a second check with UpdateService.CheckUpdate, presses the right button on the new dialog, and checks that nothing is started. The second test calls UpdateService.updateNotifiy directly through the asks helper with a handful of versions. It only asks whether the number of shown dialogs grew.

That second path is where the coverage is thin. asks answers one question: did any dialog appear? It does not look at which dialog appeared, whether it is showing, or what its buttons do. updateNotifiy is the method that actually decides about the prompt and builds it, and it is cheap to call synchronously. Yet every button check goes through the launcher, with its await on a background check. If the prompt built by updateNotifiy lost its cancel handler, or its confirm stopped starting the download, the direct-call test would still pass. Only the launcher test would notice, and that test would also fail for many unrelated reasons in the network path.

What I want is a way to get hold of the dialog that a single updateNotifiy call produced. Then tests can look at it and press its buttons. The existing helper already does the hard part: it records the shown-dialog count before the call and compares after. I plan to lift that into a helper that returns the new dialog, or null when none appeared. asks then becomes simply "that helper returned non-null", so its result for every existing call stays exactly the same. The javadoc moves to the new helper, because the reasoning about counting rather than comparing the latest dialog belongs there. asks keeps a short comment saying it only reports whether a prompt appeared.

I considered another option: reuse ShadowDialog.getLatestDialog after the call and compare it against the previous latest by identity, the way the launcher test does. The existing comment explains why counting is preferred. A new dialog counts whatever was latest before, and identity comparison could be fooled if the same instance were shown again. Returning getLatestDialog only after the count has grown keeps that guarantee. Because updateNotifiy is called synchronously here, the newest shown dialog is the one this call produced.

Two new tests use the helper, each on a fresh plain Activity like the existing direct test, so no launcher check interferes. The first asks for 1.0.1 against the installed 1.0.0, which must produce a prompt. It asserts that the dialog is a CommonDialog and is showing. It then presses R.id.AlertRightBtn and asserts that the dialog closes and that shadowOf(activity).getNextStartedActivity() is null. That mirrors the cancel half of the launcher test without the await.

The second test presses R.id.AlertLeftBtn on the same kind of prompt. It asserts that the dialog closes, that a started intent exists, and that its action is Intent.ACTION_VIEW. It then asserts that no second intent is queued behind it, so confirm starts exactly one thing. I deliberately do not assert the APK URL here. The launcher test pins it to backend.getUrl() plus "/retailer.apk", but I have not confirmed where updateNotifiy takes the URL from when the result object is built by hand with only a version. Probably it comes from configuration rather than the result, but asserting it would rest on a guess. The action and the count of started intents hold either way, because the header comment already states that the left button opens the download.

For the version boundaries, the existing cases are 1.0.10, 1.1, 1.0.0 and 0.9.9. I add two. The first is 1.0.1, the exact version the backend offers in this class, which must prompt. It ties the direct test to the value the launcher test depends on. The second is 0.10.0, which must not prompt. Taking one pair as an example: today asks(activity, "1.0.1") is not checked at all, and with the new line it must return true because the shown count grows by one. asks(activity, "0.10.0") must return false. Its first component 0 is below the installed 1, so it is older whether components are compared as numbers or as text. It guards against any comparison that lets a longer middle component outweigh the leading one.

Edge cases: the helper returns null when no dialog appears, so the new tests assert non-null before using the dialog. A regression that stops the prompt then fails with a clear assertion instead of a NullPointerException. asks never dismisses the prompts it provokes. Each test builds its own activity, though, and the count comparison ignores earlier dialogs, so leftover dialogs do not disturb later calls. Nothing in the class-level setup changes. The app.version override and its restore stay as they are, and the direct tests do not depend on them, because they pass the version in themselves.

The header comment at the top describes what the class checks. It has to mention that the directly shown prompt is now checked on its own. Otherwise it would understate the class. The imports need assertNotNull, which is the only new call. Everything else is already used in the file: ShadowDialog, CommonDialog, R.id button ids, shadowOf and Intent.ACTION_VIEW.

No check is dropped or loosened. The launcher test is untouched, and each existing asks call keeps its expected answer. The new assertions only add constraints on what updateNotifiy's prompt is and does. If updateNotifiy were ever made asynchronous, the new tests would fail at the non-null assertion. That is the right signal, because the existing direct test already assumes the call is synchronous.

@@ -1,7 +1,8 @@
 /*
  * Checks the update prompt. The launcher's own check shows a CommonDialog whose left button opens
  * the APK download and whose right button only closes it. updateNotifiy then decides whether to
- * prompt by comparing a given version with the installed one. The backend's app.version setting is
+ * prompt by comparing a given version with the installed one; the prompt it shows is checked on its
+ * own as well, for its kind and for what each of its buttons starts. The backend's app.version setting is
  * raised for the whole class and restored after it, because the backend is static and other test
  * classes rely on the old value.
  */
@@ -10,6 +11,7 @@
 import static com.teldevik.retailer.app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,25 +76,65 @@
     }
 
     @Test
+    public void updateNotifiyPromptIsACommonDialogAndCancelStartsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog prompt = promptFor(activity, "1.0.1");
+        assertNotNull(prompt);
+        // Called directly, updateNotifiy shows the same kind of prompt as the launcher's check.
+        assertTrue(prompt instanceof CommonDialog);
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.AlertRightBtn).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateNotifiyPromptConfirmStartsOneViewIntent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog prompt = promptFor(activity, "1.0.1");
+        assertNotNull(prompt);
+        prompt.findViewById(R.id.AlertLeftBtn).performClick();
+        assertFalse(prompt.isShowing());
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // Confirming starts only the download; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyANewerVersionThanTheInstalledOneAsks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // 1.0.10 and 1.1 both count as newer than the installed version, while an equal or older
-        // version shows no prompt.
+        // 1.0.1 (the version the backend offers), 1.0.10 and 1.1 all count as newer than the
+        // installed version, while an equal or older version shows no prompt, even one whose
+        // middle part is longer.
+        assertTrue(asks(activity, "1.0.1"));
         assertTrue(asks(activity, "1.0.10"));
         assertTrue(asks(activity, "1.1"));
         assertFalse(asks(activity, "1.0.0"));
         assertFalse(asks(activity, "0.9.9"));
+        assertFalse(asks(activity, "0.10.0"));
+    }
+
+    /**
+     * Reports only whether updateNotifiy showed a prompt for the given version.
+     */
+    private static boolean asks(Activity activity, String version) {
+        return promptFor(activity, version) != null;
     }
 
     /**
      * Compares the count of shown dialogs before and after the call, so any new dialog counts as a
-     * prompt whatever dialog was latest before.
+     * prompt whatever dialog was latest before. Returns that new dialog, or null if none was shown.
      */
-    private static boolean asks(Activity activity, String version) {
+    private static Dialog promptFor(Activity activity, String version) {
         int shown = ShadowDialog.getShownDialogs().size();
         UpdateResultDo result = new UpdateResultDo();
         result.setCurrentVersion(version);
         UpdateService.updateNotifiy(activity, result);
-        return ShadowDialog.getShownDialogs().size() > shown;
+        if (ShadowDialog.getShownDialogs().size() > shown) {
+            return ShadowDialog.getLatestDialog();
+        }
+        return null;
     }
 }
